The login screen's code says the same thing several times over. The WeChat, QQ and Sina buttons each repeat the same preparation, the login type is translated case by case into an identical number, closing with the slide animation is spelled out twice, and the phone and password checks carry result flags, one of them around an empty branch. A change to any of these has to be made in several places and is easy to miss. Please simplify this so that each rule is stated once, with no difference in behaviour, messages or requests for users.

The third-party buttons are the heaviest repetition. Each of the three cases in onClick sets loginType, opens a loading dialog, looks up a platform into plat and registers this activity as its listener. Only three things vary across those four statements: the number, the platform name and the dialog text. The shape is identical, so a fourth platform would most likely arrive by copying a case, and leaving one of the assignments wrong would be an easy slip.

What follows the preparation is not the same everywhere. The QQ case prints a line, turns on SSOSetting and calls authorize, while the WeChat and Sina cases call showUser with null. I therefore share only the four common statements in selectPlatform and leave each case to start its platform itself. Folding the start into the helper would need a boolean or a test on the type inside it, which merely moves the branching somewhere less obvious.

The order inside selectPlatform has to match what the cases do today: the type first, then the dialog, then the lookup, then the listener. The dialog therefore still appears before the platform is fetched, and the listener is in place before authorize or showUser runs. The UmUtils.mark call stays in each case, ahead of the helper, because it records the button pressed and has a different string resource each time. Passing that resource along as well would add a fourth parameter for very little gain.

The handler has its own version of the redundancy. It starts type at 0 and then switches on loginType, setting type to 1 for 1, 2 for 2 and 3 for 3, with a default that does nothing. This is a copy written as a mapping. Initialising type directly from loginType says the same thing in one line, and the existing comment giving the number for each service still describes the value correctly. The local is worth keeping, since the uid line just below compares it with 1.

The only input for which the two forms differ is a loginType outside 0 to 3. A value of 4 gives type 0 under the switch and would give 4 with the direct copy. The three buttons assign only 1, 2 and 3, and they pass the same numbers through selectPlatform afterwards, so that input does not arise from them. It is still worth checking that nothing else assigns the field. For a QQ login, loginType is 2 and type comes out as 2 either way.

Timing does not change there either. The switch reads loginType when the message is handled, and so does the direct initialisation, because it sits in the same handler method. If I captured the number earlier, for instance when the platform reports back, I might alter which value is used when somebody presses a second button in between. That would be a separate question about overlapping logins, so I leave the moment of reading exactly where it is.

Closing the screen is written out twice. The back key branch in onKeyDown and the back_layout case both call finish and then overridePendingTransition with slide_in_left and slide_out_right. They are meant to look alike, yet nothing ties them together, so changing the animation for one would quietly leave the other behind. A small closeWithSlide method holds the pair. It calls finish before the transition, as now, and onKeyDown still returns true afterwards, so the key remains consumed.

I considered putting the transition into the finish method itself, which would cover both places without a new name. That would also animate every other route out of the screen, and a successful login probably closes it through finish as well. It would be a visible change that nobody is asking for. A separate method keeps the animation limited to the two user-initiated exits that have it today, and its comment can say so plainly.

The two validators are short but roundabout. verifyPhone sets isTrue to true, then has an empty branch for a valid number and puts the real work under else. Negating the condition and returning false straight after the toast removes both the flag and the empty branch. verifyPwd uses the same flag and also fetches the password text twice to measure it, so I read its length once into a local and test that. Both methods keep their return type and their messages.

The bounds deserve care because they are being rewritten. Today a 5-character password satisfies the less-than-6 test, shows the toast and returns false. With length held in a local, 5 still satisfies length < 6 and returns false. A password of 6 or 18 characters fails both comparisons and returns true in either form, while 19 is greater than 18 and is rejected. The comment stating these limits stays accurate, so it stays beside the condition.

One comment does need attention. The note above the switch in onClick says that each case sets loginType first because the handler maps it to the server's type code. Once the assignment happens in a shared method and the mapping is gone, that sentence misleads. I reword it to say that each case selects its platform and then starts it in its own way, and keep the rest about single sign-on, profiles and listener callbacks. Outside this class, BaseFragment and LoginByPhoneCode only start the activity by its class, so they are unaffected.

Tests should pin the behaviour rather than the structure. Pressing each third-party button should leave loginType at 1, 2 or 3 with the matching platform in plat and the matching loading text, and only QQ should go through authorize. A handled message should carry the same number as type. For validation, password lengths 5, 6, 18 and 19 cover both edges, and a rejected phone number should give its toast and a false result. The back key and the back control should both finish with the same slide animation.

@@ -126,8 +126,7 @@
 		// Consumes the back key so the default back handling is skipped and the slide-out
 		// animation plays instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			closeWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -136,14 +135,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
-		// Each third-party case sets loginType first because handler maps it to the server's type
-		// code. QQ authorizes with single sign-on enabled, while WeChat and Sina request the user
+		// Each third-party case picks its platform through selectPlatform, then starts it its own
+		// way: QQ authorizes with single sign-on enabled, while WeChat and Sina request the user
 		// profile directly. All three report back through this activity's PlatformActionListener
 		// methods.
 		switch (v.getId()) {
 			case R.id.back_layout:
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				closeWithSlide();
 				break;
 			case R.id.forgetPwd: //忘记密码
 				UmUtils.mark(this, R.string.m20601);
@@ -163,28 +161,19 @@
 				break;
 			case R.id.qqlogin:
 				UmUtils.mark(this, R.string.m20612);
-				loginType=2;
-				MyDialog.showloadingProcessDialog(this, "正在准备QQ登录..", true, null);	
-				plat = ShareSDK.getPlatform(this, QZone.NAME);
-				plat.setPlatformActionListener(this);
+				selectPlatform(2, QZone.NAME, "正在准备QQ登录..");
 				System.out.println("yes SSO");
 				plat.SSOSetting(true);
 				plat.authorize();
 				break;
 			case R.id.wxlogin:
 				UmUtils.mark(this, R.string.m20611);
-				loginType=1;
-				MyDialog.showloadingProcessDialog(this, "正在准备微信登录..", true, null);
-				plat = ShareSDK.getPlatform(this, Wechat.NAME);
-				plat.setPlatformActionListener(this);
+				selectPlatform(1, Wechat.NAME, "正在准备微信登录..");
 				plat.showUser(null);		
 				break;
 			case R.id.snlogin: 
 				UmUtils.mark(this, R.string.m20613);
-				loginType=3;
-				MyDialog.showloadingProcessDialog(this, "正在准备新浪登录..", true, null);
-				plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-				plat.setPlatformActionListener(this);
+				selectPlatform(3, SinaWeibo.NAME, "正在准备新浪登录..");
 				plat.showUser(null);		
 				break;
 
@@ -197,28 +186,44 @@
 	 */
 	private boolean verifyPhone() {
 
-		boolean isTrue = true;
-		if (VerifyTool.isMobileNO(phone.getText().toString())) {
-
-		} else {
+		if (!VerifyTool.isMobileNO(phone.getText().toString())) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			isTrue = false;
-		}
-		return isTrue;
+			return false;
+		}
+		return true;
 
 	}
 
 	private boolean verifyPwd() {
-		boolean isTrue = true;
+		int length = password.getText().toString().length();
 		// Accepted lengths are 6 to 18 inclusive: a 5-character password is rejected, 6 and 18
 		// pass, and 19 is rejected.
-		if (password.getText().toString().length() < 6|| password.getText().toString().length() > 18) {
+		if (length < 6 || length > 18) {
 
 			Toast.makeText(this, "请输入6-18位的密码！", Toast.LENGTH_SHORT).show();
-			isTrue = false;
-		}
-
-		return isTrue;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes this screen with the slide-out animation shared by the back key and back_layout.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+
+	/**
+	 * Records the chosen third-party platform in loginType and plat, shows its loading dialog and
+	 * registers this activity as its listener. The caller starts the authorization itself.
+	 */
+	private void selectPlatform(int type, String platformName, String loadingText) {
+		loginType=type;
+		MyDialog.showloadingProcessDialog(this, loadingText, true, null);
+		plat = ShareSDK.getPlatform(this, platformName);
+		plat.setPlatformActionListener(this);
 	}
 
 	private void getData() {
@@ -283,23 +288,7 @@
 			// 获取平台数据
 			int sex =  "m".equals(plat.getDb().getUserGender())?0:1 ;  // 性别：0=男，1=女
 			int verify = 1;  		// 认证标识，固定为1
-			int type = 0; 			// 第三方认证类型，微信:1,QQ:2,新浪:3
-
-			// Copies loginType unchanged for 1 to 3; any other value leaves type at 0.
-			switch (loginType) {
-			case 1:
-				type=1;
-				break;
-			case 2:
-				type=2;
-				break;
-			case 3:
-				type=3;
-				break;
-
-			default:
-				break;
-			}
+			int type = loginType; 	// 第三方认证类型，微信:1,QQ:2,新浪:3
 
 			// These profile lookups run before the try, so its catch blocks do not cover them.
 			String uid  = type==1?hm.get("unionid").toString():plat.getDb().getUserId();	 // 用户id：微信取unionid，其它平台取平台用户id
